Location listeners get one fix and are then dropped, and the client is stopped as soon as that fix arrives. A screen that wants to follow the user as they move has to register and start again after every fix. Let a caller ask to be told of every fix until it removes itself, with the client left running and the saved location refreshed in the meantime. When the last such caller leaves and nobody is waiting for a single fix, the client should stop so that it does not drain the battery. Existing single-fix callers must see no difference.

Today every registration is good for exactly one fix. When onReceiveLocation gets a non-null location it calls client.stop() unconditionally, then walks a copy of listeners, calls onLocation on each, and finally calls listeners.clear(). The two halves reinforce each other: even if a listener somehow stayed in the list, the client that would feed it is already stopped.

That is right for the common use. A fragment registers itself, calls start and requestLocation, and later passes itself to removeListener, and it wants one position. It is awkward for anything that follows movement. Such a caller has to register and start again once each fix has been handled, and it cannot simply do so from inside onLocation: the listener is still in the list at that moment, so addListener ignores it, and the clear that follows the loop drops it anyway.

I want a second kind of registration rather than a mode on the whole manager. The manager is a singleton, so a global switch that leaves the client running would change what happens for every other caller, including those who only ever want one fix and rely on the client being stopped for them. Whether updates go on is a property of the listener, so that is where I put it: a second list, continuousListeners, filled through addContinuousListener. addListener keeps its signature and its meaning.

I also consider leaving one list and wrapping each entry with a flag. That would make contains and remove awkward, because both compare against the LocationCallback itself, and it would touch more of the existing code than the feature deserves. Two plain lists guarded by the one lock already in use, the monitor of listeners, keep those comparisons as they are.

The rule that a listener is called at most once per fix has to survive having two lists. So addListener now ignores a listener that is already in either list, and addContinuousListener takes the listener out of the one-shot list before adding it to the other. Someone waiting for a single fix can therefore be upgraded, while a continuous listener that is passed to addListener stays continuous and is not told twice.

In onReceiveLocation the stop becomes conditional. Under the lock I record whether any continuous listener is registered and stop the client only if there is none. With none registered, the client is stopped before the preferences are written and before any callback, exactly where it is stopped now. That position matters, because a one-shot listener may call start from inside its callback, and a stop moved to after the loop would undo it.

Take a listener B that wants to follow the user, and two fixes, 121.47,31.23 and then 121.48,31.24. Under the present lines B registers with addListener and start is called; the first fix stops the client, B gets onLocation with 121.47 and 31.23, the list is emptied, and the second position is not delivered unless somebody starts again. Under the new lines B registers with addContinuousListener; the first fix finds continuousListeners non-empty, the client keeps running, and B gets both 121.47,31.23 and 121.48,31.24. If a one-shot listener A is also registered before the first fix, A gets 121.47,31.23 only and is cleared, while B carries on.

A client that is left running needs someone to stop it, and removeListener is the natural place, since the caller already has to go there. It now takes the listener out of both lists, and if it was a continuous one it calls stopIfIdle, which stops the client only when both lists are empty. Removing a one-shot listener still never stops the client, which is what existing callers get today. If a one-shot listener is still waiting when the last continuous one leaves, the client stays up, and the next fix finds no continuous listener and stops it in the usual way.

There is one awkward case inside the loop. Suppose A is one-shot, B is continuous, and B removes itself from within onLocation. At that moment A is still in listeners, because the clear comes after the loop, so stopIfIdle sees a non-empty list and leaves the client alone. Without anything further, the client would run on until another fix with nobody listening. So after the clear I check once more, but only if the fix began with a continuous listener registered. That condition keeps purely one-shot fixes away from the second check, and with it any start made by their callbacks.

For that second check to be sound, the clear and the check have to be seen as one step, so listeners.clear() moves inside the synchronized block. A side effect is that a listener registered from another thread just as the loop ends can no longer be wiped without being called. A one-shot listener added from inside a callback on the same thread is still dropped by the clear, as it is now; I leave that alone, since continuous registrations are not affected by it. The stop itself also happens under the lock, so a caller who registers and then starts cannot have its registration slip between the idle decision and the stop.

The preferences are written on every fix that arrives, so with a continuous listener the values saved in "common" follow the user instead of freezing at the first position. That costs a write per fix, which seems acceptable at the rate of a location client. How often fixes arrive depends on the client's options and on the library, and I do not add a setting for it; whether the existing interval suits a moving map is probably worth checking on a device.

The new obligation falls on callers. The manager holds a continuous listener until it is removed, so a fragment that forgets to call removeListener keeps both itself and the client alive. The method comment has to say this plainly, and the comment at the top, which now says listeners are one-shot and the client always stops, has to describe both kinds.

A test should drive onReceiveLocation directly with two locations and check that a one-shot listener is called once and a continuous one twice. It should also pin down that a listener registered both ways is called once per fix, that removing a one-shot listener leaves the client running, that removing the last continuous listener stops it when nobody waits and does not when somebody does, and that self-removal beside a one-shot listener ends with the client stopped.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Baidu LocationClient in a process-wide singleton that delivers a single fix to
- * registered LocationCallback listeners. Callers register with addListener and then call start or
+ * Wraps one Baidu LocationClient in a process-wide singleton that delivers fixes to registered
+ * LocationCallback listeners. Callers register with addListener for a single fix, or with
+ * addContinuousListener for every fix until removeListener, and then call start or
  * requestLocation. The client is set up for GPS, full address and bd09ll coordinates. On a fix,
- * onReceiveLocation stops the client and saves coordinates, city, province, address and a
- * timestamp to the "common" preferences. It then calls every listener and clears the list, so
- * listeners are one-shot and a later fix needs start again.
+ * onReceiveLocation saves coordinates, city, province, address and a timestamp to the "common"
+ * preferences. It then calls every listener and clears the one-shot ones. The client is stopped
+ * on a fix unless a continuous listener is registered, so a later single fix needs start again.
+ * Removing the last continuous listener also stops it, if no one-shot listener is waiting.
  */
 package com.alnevio.u51.location;
 
@@ -31,7 +33,10 @@
 	private static Lock lock = new ReentrantLock();
 	private LocationClient client = null;
 	private Context context;
+	// One-shot listeners, cleared after each fix. Its monitor guards both lists.
 	private List listeners = new ArrayList();
+	// Listeners that are called on every fix until they are removed.
+	private List continuousListeners = new ArrayList();
 
 	private BaiduLocationManager(Context context) {
 		this.context = context;
@@ -68,13 +73,32 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for a single fix. It is dropped once that fix has been delivered.
+	 */
 	public final void addListener(LocationCallback listener) {
 		if (listener != null) {
 			synchronized (listeners) {
-				// Null and already-registered listeners are ignored, so each listener is called at
-				// most once per fix.
-				if (!listeners.contains(listener)) {
+				// Null and already-registered listeners are ignored, continuous ones included, so
+				// each listener is called at most once per fix.
+				if (!listeners.contains(listener) && !continuousListeners.contains(listener)) {
 					listeners.add(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is called on every fix until it is passed to removeListener. The
+	 * client keeps running while such a listener is registered, so the caller must remove it when
+	 * it no longer needs updates. A listener that was waiting for a single fix becomes continuous.
+	 */
+	public final void addContinuousListener(LocationCallback listener) {
+		if (listener != null) {
+			synchronized (listeners) {
+				listeners.remove(listener);
+				if (!continuousListeners.contains(listener)) {
+					continuousListeners.add(listener);
 				}
 			}
 		}
@@ -86,9 +110,25 @@
 		}
 	}
 
+	/**
+	 * Removes a listener of either kind. The client is stopped when the last continuous listener
+	 * goes and no one-shot listener is waiting.
+	 */
 	public final void removeListener(LocationCallback listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			// Removing a one-shot listener leaves the client running; the next fix stops it.
+			if (continuousListeners.remove(listener)) {
+				stopIfIdle();
+			}
+		}
+	}
+
+	// Must be called with the lock on listeners held.
+	private void stopIfIdle() {
+		if (listeners.isEmpty() && continuousListeners.isEmpty() && client != null
+				&& client.isStarted()) {
+			client.stop();
 		}
 	}
 
@@ -107,8 +147,13 @@
 			if (!StringFormatUtil.isBlank(city) && city.length() > 2 && city.endsWith("市")) {
 				city = city.substring(0, city.length() - 1);
 			}
-			if (client != null) {
-				client.stop();
+			boolean continuous;
+			synchronized (listeners) {
+				// The client keeps running only while a continuous listener wants the next fix.
+				continuous = !continuousListeners.isEmpty();
+				if (client != null && !continuous) {
+					client.stop();
+				}
 			}
 			if (context != null) {
 				SharedPreferences sp = context.getSharedPreferences("common", Context.MODE_PRIVATE);
@@ -125,13 +170,20 @@
 			synchronized (listeners) {
 				// Iterating over a copy lets a listener add or remove listeners inside its
 				// callback without disturbing the loop.
-				Iterator iterator = new ArrayList(listeners).iterator();
+				List current = new ArrayList(listeners);
+				current.addAll(continuousListeners);
+				Iterator iterator = current.iterator();
 				while (iterator.hasNext()) {
 					LocationCallback listener = (LocationCallback) iterator.next();
 					listener.onLocation(lng, lat, address);
 				}
+				listeners.clear();
+				// The last continuous listener may have removed itself in its callback while
+				// one-shot listeners were still listed, so the client is checked again here.
+				if (continuous) {
+					stopIfIdle();
+				}
 			}
-			listeners.clear();
 		}
 	}
 
